Fractional font sizes are thrown away today. An inline style such as "font-size: 14.5px", or a myfont size like "12.0", is treated as if no size were given, so the text keeps the default size. HTML from rich editors and browsers often carries decimal pixel sizes. These should scale like whole-number sizes, and a size that cannot be read should still leave the text unsized.

In openSpan, the size string comes either from a myfont tag's size attribute or from the font-size entry of an inline style. The code strips spaces and the "px" suffix and then calls Integer.parseInt. Any NumberFormatException lands in the catch, which sets bean.size to -1, and closeSpan then sets no AbsoluteSizeSpan. So "14px" works, but "14.5px" and even "12.0" fail to parse and come out exactly like a missing size. The cause is the integer parse. spToPx also takes an int, so even if the parse accepted fractions, the fraction would be dropped before the sp-to-pixel conversion.

I want to parse the value as a float and carry it into the conversion unrounded. TypedValue.applyDimension already takes a float, so spToPx only needs a float parameter. With a context, it keeps its existing (int) truncation of the converted result. Without a context, it returns Math.round of the value. Whole numbers give the same result as today on both paths: for 14, applyDimension gets 14.0f, and Math.round(14f) is 14. Rounding the string to an int before calling spToPx would be the smaller change. But it loses precision that matters after scaling: 14.5 at a scale of 2 should be 29px, not 28 or 30.

Float.parseFloat accepts a few inputs that Integer.parseInt rejects, notably "NaN" and "Infinity". Left alone, NaN would go through applyDimension and the int cast to 0, which would silently shrink text to nothing. So I map NaN and infinite values to -1, like any other unreadable size. Other oddities that Float.parseFloat tolerates, such as an exponent or a trailing f, now yield a size instead of -1. That is harmless. Negative values and zero behave as before: "0px" already gave 0, and "-3px" already parsed.

The comment above the size block currently says that only whole numbers parse, and the comment on spToPx says the value comes back unchanged. Both become false and need rewording. applyFontSize has its own integer parse and never goes through spToPx. The task concerns the pending spans that openSpan builds, so I leave that path alone. Its comment about skipping spToPx stays true.

For an example with no context, "font-size: 14.5px" gives -1 today and no size span. Afterwards it gives Math.round(14.5f) = 15, applied over the tag's ranges. With a context at a scale of 2, it gives 29. A myfont size of "12.0" moves from -1 to 12 without a context. Tests should check that "14px" still yields 14 with no context and that "14.5px" yields 15. They should also check that "abc", "NaN" and an empty size all stay at -1, so that closeSpan adds no AbsoluteSizeSpan for them.

@@ -286,13 +286,15 @@
     }
 
     /**
-     * Without a context the value comes back unchanged, so sizes stay in raw pixels.
-     */
-    private int spToPx(int sp) {
+     * Without a context the value is only rounded to the nearest whole number, so sizes stay in raw
+     * pixels. With a context a fractional value is converted first and the result truncated, so
+     * 14.5 at a scale of 2 gives 29.
+     */
+    private int spToPx(float sp) {
         if (context != null) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
         }
-        return sp;
+        return Math.round(sp);
     }
 
     /**
@@ -472,13 +474,19 @@
         }
 
 
-        // Only whole numbers parse, so 14.5px falls to -1, the same as a missing size.
+        // Whole and decimal values parse, so 14.5px keeps its fraction until spToPx. A missing,
+        // unreadable, NaN or infinite size falls to -1.
         try {
             if (!TextUtils.isEmpty(size))
             {
                 size = size.replaceAll(" ", "");
                 size = size.replaceAll("px", "");
-                bean.size = spToPx(Integer.parseInt(size));
+                float value = Float.parseFloat(size);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    bean.size = -1;
+                } else {
+                    bean.size = spToPx(value);
+                }
             } else {
                 bean.size = -1;
             }
